When the room owner picks an action on a member, it takes effect on the first tap. Kicking someone off the mic or out of the room, forbidding a mic, and granting or revoking admin all go straight to the server call, while closing the room asks first. A mis-tap therefore hits a real person. These member actions should ask the owner to confirm, in the same style as the close-room prompt. If the member's seat has changed before the owner confirms, nothing should be sent. Seat actions whose seat cannot be found should tell the owner instead of silently doing nothing.

In `onUnauthorizedAction`, each branch calls `chatPresenter` as soon as its menu id arrives. `kick_mic` calls `kickMic`, `forbid_mic` calls `changeMicStatus`, `set_admin` calls `grantAdmin` and `kick_room` calls `kickUser`, with no question in between. The only guarded action is `menu_close` in `onSeatCountChanged`, which builds a `CustomDialog` with a coloured warning and calls `exitRoom` from the positive button. So the class already has a style for asking the owner, but uses it for only one action.

The actions that need a question are the ones that are awkward to take back. Removing a member from a seat or from the room affects someone else immediately. `forbid_mic` always passes status 0, so choosing it a second time does not undo it. `set_admin` is a toggle driven by `isAdmin`, and nothing in that branch tells the owner which way it is about to go. A question fixes that as well, because its text can name the direction.

I leave `mute_mic` without a question. It passes 1 when the seat is unmuted and 0 otherwise, so the same menu item reverses it. A prompt there would slow down something the owner probably does often, and it would train them to press the confirm button without reading.

The simplest route would be to copy the `CustomDialog` chain from `menu_close` into each branch. That would give five copies of the same title, buttons and colour lookup. Instead I move the chain into one private function, `confirmAction`, which takes the message, an optional warning line and the work to run on confirmation. `menu_close` then becomes a caller with its two existing texts. Its dialog keeps the same title resource, the same "确认" and cancel buttons and the same `colorPrimary` warning on the second line.

I keep building the message through `SpanBuilder` even when there is no warning. The existing code hands `setMessage` whatever `build()` returns, and doing the same everywhere means I do not depend on which other argument types `setMessage` accepts. When the warning is null, the newline is left out too, so a short question does not end in an empty line.

Asking a question introduces something the immediate calls did not have, which is time between the tap and the call. While the dialog is open, the member can leave the seat and someone else can take it. `kick_mic` and `forbid_mic` both find their target through `findSeatByIndex(index)`, and `forbid_mic` does not pass the user at all. Without a further check, a late confirmation could forbid the mic of whoever sits there now.

For that reason the two seat actions go through `confirmSeatAction`. It records the member's position in `roomView.seatPool` when the question is asked and compares it again on confirmation. If the two positions differ, it shows a toast and sends nothing. I compare positions rather than only checking that the member is still seated, because a member who has moved to another seat would pass the weaker check while the index still points at the old seat.

The position comes from `indexOfFirst` on the users' ids, so it is -1 for someone who is not in the pool. If the menu is ever opened for such a user, -1 equals -1 on confirmation and the action goes ahead as it does today. I prefer this to demanding that the member be seated, because the present branches make no such demand and I do not want to add a restriction nobody has asked for.

The values sent need some care about when they are read. In `forbid_mic` the muted argument exists to leave the muted flag as it is, so it has to be read on confirmation. Suppose `mic.muted` is 1 at the tap. The present code immediately sends status 0 and muted 1. With the question in place, if the flag has become 0 by the time the owner confirms, the call sends 0 and 0, and it does not restore a stale 1. A seat without a mic still gets 1.

`set_admin` needs the opposite treatment. For a member who is an admin, `isAdmin` is true and the present code sends `grantAdmin` with 0 at once. The new branch reads the role once, asks whether to revoke it, and sends 0 on confirmation. If the role were read again at that point and had changed meanwhile, the call would send 1, which grants admin after the owner agreed to revoke it. Fixing the direction at the tap keeps the call in line with the text.

The second gap is the silent drop. When `findSeatByIndex` returns null, `kick_mic`, `forbid_mic`, `mute_mic` and `onMicStateChanged` all skip their call and say nothing, so the owner cannot tell a failed action from a slow one. `roomView.showToast` is already how this presenter reports an empty mic queue, so I use it here through a small `showSeatChanged`. For the two confirmed actions the lookup is also made before the question, because it makes no sense to ask about a seat that is not there.

Some limits remain. `kick_room` does not check whether the member is still in the room when the owner confirms, and whether `kickUser` tolerates a member who has already left still has to be checked, although the same race probably exists today with a slow tap. The dialog uses `roomView.context`, just as the close-room prompt does, so it makes the same assumption that the fragment is attached.

Nothing changes for the code that creates this presenter. The chat room fragment constructs it with itself and its presenter, and that call keeps compiling. The overridden methods keep their signatures as well. What changes for the fragment's users is that four menu actions now open a dialog first, and that a missing seat produces a toast.

Tests with a fake room view and chat presenter should pin down that none of the four actions reaches the presenter before the positive button is pressed, and that cancelling sends nothing. A member at pool position 2 who moves to position 4 before confirmation should cause a toast and no call, while one who stays put should produce exactly one. Further cases should cover the fresh `muted` value, the fixed admin direction, an unknown index for each seat action, and `menu_close` still calling `exitRoom` only after confirmation.

@@ -1,6 +1,8 @@
 /*
  * Handles the room owner's actions in a chat room. Menu picks, seat taps and per-member actions
- * become calls on the chat presenter, or screens and dialogs on the room fragment. Room settings
+ * become calls on the chat presenter, or screens and dialogs on the room fragment. Closing the
+ * room, taking a member off the mic or out of the room, forbidding a mic and changing an admin all
+ * wait until the owner has confirmed them. Room settings
  * and the admin list open as new activities, after their inputs are put into the shared
  * ObjectCache. One lazily built ArrangeMicDialog is reused both for the list of seated members and
  * for a single seat, and it is shown only while not already added. A tap on the owner's own seat,
@@ -102,18 +104,23 @@
     override fun onUnauthorizedAction(action: Int, user: User, index: Int) {
         when (action) {
             //踢麦
-            R.id.kick_mic -> {
+            R.id.kick_mic -> confirmSeatAction(user, index, "确定要将该成员踢下麦位？", "注意：该成员将离开当前麦位！") {
                 val seatView = roomView.findSeatByIndex(index)
-                if (seatView != null) {
-                    // If no seat view has this index, the action is dropped without notice.
+                if (seatView == null) {
+                    showSeatChanged()
+                } else {
                     chatPresenter.kickMic(user, seatView.getId())
                 }
             }
 
             //禁麦
-            R.id.forbid_mic -> {
+            R.id.forbid_mic -> confirmSeatAction(user, index, "确定要将该成员禁麦？") {
                 val seatView = roomView.findSeatByIndex(index)
-                if (seatView != null) {
+                if (seatView == null) {
+                    showSeatChanged()
+                } else {
+                    // The mic is read after the owner has confirmed, so a muted value that changed
+                    // while the dialog was open is kept rather than overwritten.
                     val mic = seatView.mic
                     // Status is always 0 here. The muted argument keeps the mic's current muted
                     // value, or is 1 when the seat has no mic.
@@ -143,39 +150,93 @@
                     } else {
                         0
                     })
+                } else {
+                    showSeatChanged()
                 }
             }
 
             //设置管理员
-            R.id.set_admin -> chatPresenter.grantAdmin(user.id, if (chatPresenter.isAdmin(user.id)) {
-                0
+            R.id.set_admin -> {
+                // The role is read once, before asking, so that confirming always does what the
+                // question says, even if the role changes while the dialog is open.
+                val admin = chatPresenter.isAdmin(user.id)
+                confirmAction(if (admin) {
+                    "确定要取消该成员的管理员身份？"
+                } else {
+                    "确定要将该成员设为管理员？"
+                }) {
+                    chatPresenter.grantAdmin(user.id, if (admin) {
+                        0
+                    } else {
+                        1
+                    })
+                }
+            }
+
+
+            //踢房
+            R.id.kick_room -> confirmAction("确定要将该成员踢出房间？", "注意：该成员将立即离开房间！") {
+                chatPresenter.kickUser(user)
+            }
+        }
+    }
+
+    /*
+    弹窗确认，房主点确认后才执行
+     */
+    private fun confirmAction(message: String, warning: String? = null, onConfirm: () -> Unit) {
+        val builder = SpanBuilder()
+        builder.append(message)
+        if (warning != null) {
+            builder.append("\n")
+            // The warning line is coloured with colorPrimary, looked up without a theme.
+            builder.appendColored(ResourcesCompat.getColor(roomView.resources, R.color.colorPrimary, null), warning)
+        }
+
+        CustomDialog.Builder(roomView.context)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage(builder.build())
+                .setPositiveButton("确认") { dialog, which ->
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .show()
+    }
+
+
+    /*
+    针对麦位成员的操作，确认期间麦位有变动则不执行
+     */
+    private fun confirmSeatAction(user: User, index: Int, message: String, warning: String? = null, action: () -> Unit) {
+        // There is no point in asking about a seat that cannot be found.
+        if (roomView.findSeatByIndex(index) == null) {
+            showSeatChanged()
+            return
+        }
+
+        // The member may leave or move while the dialog is open, and someone else may take the
+        // seat. The action runs only if the member's position is the same as when it was asked.
+        val position = seatPosition(user)
+        confirmAction(message, warning) {
+            if (seatPosition(user) == position) {
+                action()
             } else {
-                1
-            })
-
-
-            //踢房
-            R.id.kick_room -> chatPresenter.kickUser(user)
-        }
-    }
+                showSeatChanged()
+            }
+        }
+    }
+
+
+    private fun showSeatChanged() {
+        roomView.showToast("麦位已变动，请重新操作")
+    }
+
 
     //菜单点击
     override fun onSeatCountChanged(value: Int) {
         when (value) {
-            R.id.menu_close -> {
-                val builder = SpanBuilder()
-                builder.append("您是房主，您确定要关闭房间？"); builder.append("\n")
-                // The warning line is coloured with colorPrimary, looked up without a theme.
-                builder.appendColored(ResourcesCompat.getColor(roomView.resources, R.color.colorPrimary, null), "注意：房主退出房间后，房间成员也会清空退出！")
-
-                CustomDialog.Builder(roomView.context)
-                        .setTitle(R.string.dialog_title_tip)
-                        .setMessage(builder.build())
-                        .setPositiveButton("确认") { dialog, which ->
-                            chatPresenter.exitRoom()
-                        }
-                        .setNegativeButton(R.string.dialog_btn_cancel, null)
-                        .show()
+            R.id.menu_close -> confirmAction("您是房主，您确定要关闭房间？", "注意：房主退出房间后，房间成员也会清空退出！") {
+                chatPresenter.exitRoom()
             }
         }
     }
@@ -205,6 +266,12 @@
         } else {
             roomView.showToast("暂无人排麦")
         }
+    }
+
+
+    private fun seatPosition(user: User): Int {
+        // Position of the member's seat in the seat pool, or -1 when the member is not seated.
+        return roomView.seatPool.indexOfFirst { it.getUser()?.id == user.id }
     }
 
 
@@ -237,6 +304,8 @@
                 0
             }
             )
+        } else {
+            showSeatChanged()
         }
     }
 
